Several autocomplete tests promise more than they check. The field comment says `finds.get(0)` is the running test's find, but no test confirms the service is called only once, so a duplicate or extra lookup would go unnoticed. The single-column test is named after one-value rows, yet it never looks at item values or the item count. The query test only covers the case with extra columns. The comparator comment says null sorts before any value, but that is checked only against a string. These tests should pin down what their names and comments claim.

This test class drives the autocomplete path through a fake DialogController. Every FindData the service proxy receives goes into `finds`, and the proxy answers with `rows`. The first two tests read `finds.get(0)` and assert on it. The comment on the field justifies this by noting that Jupiter makes a fresh instance per test. That argument only shows that the list starts empty. It says nothing about how many entries the list holds after one `updateResultList` call. If the helper ever ran the query twice, or ran a count query first, `finds.get(0)` would still hand back some FindData and the tests would pass. The claim in the comment is therefore weaker than the way it is used.

I want a small private method that asserts `finds` has exactly one entry and then returns it. The two tests that now call `finds.get(0)` will use it instead. I prefer this to writing `assertEquals(1, finds.size())` inline in each test, because the check and the lookup then cannot drift apart, and any later test that inspects the find gets the check for free. I will also reword the field comment so it claims only what is true: the list holds only the running test's finds, and the method checks there is exactly one.

In the first test I can add one cheap check. The label of the second item is never asserted; only its value array is. Asserting that the label is "anna" makes the label check symmetrical with the first item. For that test the service returns anna, Anders, Arne. Sorted ignoring case that is Anders, anna, Arne, and the cap of 2 keeps the first two. So the two labels are "Anders" and "anna", and the new line agrees with what the existing value assertions already require.

The single-column test has the clearest gap. Its name says single values become one-value rows, but it only checks the two labels and the query parameter. With rows "b" and "A", it would pass if the helper produced three items, or if the value of each item were the bare string rather than a one-element array. The first test casts `getValue()` to `Object[]`, and the comparator works on `Object[]` rows, so a one-value row is most probably `new Object[] {"A"}`. That is what the test name describes. I will assert a size of 2, then for each item the label and the value array: {"A"} first and {"b"} second. Through the new method I will also check the find method is QUERY, as the first test does. I leave `getMaxResults` out here. The config passes 0, and I cannot be sure whether the helper forwards 0 unchanged or treats it as "no cap". Asserting either would be a guess.

The query test covers only the case with two extra columns. The single-column test sends no extra columns, so the query built for that case matters in practice, but nothing checks its text. One likely slip is a stray comma after the label column when the extra list is empty. I will call `buildAutoCompleteQueryWithParameters` a second time with `Collections.<String>emptyList()` and the term "B". The expected query is the same sentence minus the extra columns: "select customer.name from Customer customer where lower(customer.name) like ? order by lower(customer.name)". The parameter list should be "b%". I pass an empty list rather than null, because I cannot tell whether the null-to-empty step happens in the helper or in QueryBuilder. Pinning null at the QueryBuilder level could encode an assumption the code never made.

For the comparator, the comment says null comes before any value, but the test compares null only against "a". A comparator that special-cases null for strings but calls `compareTo` for other types would still pass. I will add null against 9L in both directions, expecting less than zero and greater than zero, and 9L against 9L expecting zero. The existing line comparing 10L with 9L already rules out a string-based comparison, since "10" sorts before "9" as text. I will also compare "C" with "b" in the reversed direction and expect a positive result. Under a case-sensitive comparison, "C" (67) is less than "b" (98), so this line fails exactly when case is not ignored, just as the existing "b" against "C" line does from the other side.

Two examples show the difference. Suppose the helper issued the find twice in the first test. Today the assertions on `finds.get(0)` pass. With the new method the run fails with "expected exactly one find per update" and a count of 2. Suppose instead the helper stored the raw string "A" as an item's value. Today the single-column test passes, because only labels are compared. With the new checks, `assertArrayEquals` fails on the `Object[]` cast or the content.

Everything else stays as it is. No existing assertion is removed or loosened, and each `finds.get(0)` is replaced by a call that asserts more. The `Customer` fixture, the controller and `config` stay untouched. I need no new imports: `assertEquals`, `assertArrayEquals`, `assertTrue`, `Collections` and `EFindMethod` are already imported. The three-argument `assertEquals(int, int, String)` is part of the Jupiter assertions.

I keep the date expectations away from the new checks. They depend on the default time zone for both the calendar and the formatter, and they are already covered. The edits add four kinds of check: one find per update, one-value rows in the single-column path, the query with no extra columns, and null-first ordering across types. That is all the comments and test names promised.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * JUnit Jupiter makes a new test instance per test method by default, so finds.get(0) is the
-     * running test's find.
+     * JUnit Jupiter makes a new test instance per test method by default, so finds holds only the
+     * running test's finds; onlyFind checks there is exactly one.
      */
     private final List<FindData> finds = new ArrayList<FindData>();
     private List<?> rows;
+
+    /**
+     * The one find the running test caused; fails if the helper asked the service more or fewer
+     * times than once.
+     */
+    private FindData onlyFind() {
+        assertEquals(1, finds.size(), "expected exactly one find per update");
+        return finds.get(0);
+    }
 
     private final DialogController controller = new DialogController() {
         public ApplicationController getApplicationController() {
@@ -106,8 +115,9 @@
         assertEquals(2, items.size());
         assertEquals("Anders", items.get(0).getLabel());
         assertArrayEquals(new Object[] {"Anders", "17", null}, (Object[]) items.get(0).getValue());
+        assertEquals("anna", items.get(1).getLabel());
         assertArrayEquals(new Object[] {"anna", "3", "14.02.1980"}, (Object[]) items.get(1).getValue());
-        FindData find = finds.get(0);
+        FindData find = onlyFind();
         assertEquals(EFindMethod.QUERY, find.getFindMethod());
         assertEquals(2, find.getMaxResults());
         assertEquals(Collections.singletonList("an%"), find.getQueryParameters());
@@ -117,12 +127,18 @@
     void singleColumnResultsBecomeOneValueRows() {
         rows = new ArrayList<Object>(Arrays.asList("b", "A"));
         List<SelectItem> items = new ArrayList<SelectItem>();
-        // A null term and null columns: the expected parameter is a lone %, and single values
-        // become labels sorted ignoring case, so A comes before b.
+        // A null term and null columns: the expected parameter is a lone %, and each single value
+        // becomes a one-element row labelled with that value, sorted ignoring case, so A comes
+        // before b.
         new AutoCompleteHelper().updateResultList(null, items, config(null, 0), controller);
+        assertEquals(2, items.size());
         assertEquals("A", items.get(0).getLabel());
+        assertArrayEquals(new Object[] {"A"}, (Object[]) items.get(0).getValue());
         assertEquals("b", items.get(1).getLabel());
-        assertEquals(Collections.singletonList("%"), finds.get(0).getQueryParameters());
+        assertArrayEquals(new Object[] {"b"}, (Object[]) items.get(1).getValue());
+        FindData find = onlyFind();
+        assertEquals(EFindMethod.QUERY, find.getFindMethod());
+        assertEquals(Collections.singletonList("%"), find.getQueryParameters());
     }
 
     @Test
@@ -134,6 +150,13 @@
         assertEquals("select customer.name, customer.id, customer.birthDate from Customer customer"
                 + " where lower(customer.name) like ? order by lower(customer.name)", query[0]);
         assertEquals(Collections.singletonList("åse%"), query[1]);
+
+        // With no extra columns the label column stands alone in the select list.
+        Object[] labelOnly = QueryBuilder.buildAutoCompleteQueryWithParameters("customer.name",
+                Collections.<String>emptyList(), "B", controller);
+        assertEquals("select customer.name from Customer customer"
+                + " where lower(customer.name) like ? order by lower(customer.name)", labelOnly[0]);
+        assertEquals(Collections.singletonList("b%"), labelOnly[1]);
     }
 
     @Test
@@ -156,6 +179,11 @@
         assertTrue(comparator.compare(new Object[] {"a"}, new Object[] {null}) > 0);
         assertEquals(0, comparator.compare(new Object[] {"anna"}, new Object[] {"ANNA"}));
         assertTrue(comparator.compare(new Object[] {"b"}, new Object[] {"C"}) < 0);
+        assertTrue(comparator.compare(new Object[] {"C"}, new Object[] {"b"}) > 0);
         assertTrue(comparator.compare(new Object[] {10L}, new Object[] {9L}) > 0);
+        assertEquals(0, comparator.compare(new Object[] {9L}, new Object[] {9L}));
+        // Null also comes before values that are not text.
+        assertTrue(comparator.compare(new Object[] {null}, new Object[] {9L}) < 0);
+        assertTrue(comparator.compare(new Object[] {9L}, new Object[] {null}) > 0);
     }
 }
